The theme grid states its shape in several places that have to agree by hand. The cell count and column count are locals in the grid builder, but the row and column of each cell are worked out with a literal 2, and the binding loop stops at a literal 6. Left and right cell margins are set up twice, almost the same each time, and rows are built in a separate pass that has to match the cell pass. The shape should be stated once so the grid cannot drift. Layout and binding must stay exactly as they are today.

Today buildGrid declares `count = 6` and `colCount = 2` as locals. It uses them only to work out the number of rows, `(int) Math.ceil(count * 1f / colCount)`, and to bound the cell loop. Inside that loop the row is `i / 2` and the column test is `i % 2 == 0`, both with a literal 2 rather than `colCount`. setData then runs `for (int i = 0; i < 6; i ++)` with its own literal 6. So the grid's shape is written down in five places, and only two of them use the names. If someone changes `colCount` to 3, the rows would be counted for three columns but filled two at a time. If someone changes `count`, setData would still index six cells and either miss some or call `cells.get` past the end.

The margins are duplicated too. `leftP` and `rightP` are two hand-built LayoutParams with the same width, height, weight and bottom margin. They differ only in which side gets `padding` and whether the right side gets `gap`. The rule behind them is simple: the first column has the outer padding on its left, the last column has it on its right, and every other column keeps `gap` on its right as the space between cells. The code spells out that rule as two literal objects instead of stating it.

The third awkward part is the two-pass build. The first loop makes `rowCount` horizontal LinearLayouts and keeps them in a `rows` list. The second loop makes the cells and looks up `rows.get(i / 2)`. The two loops only agree because the ceil in the first matches the division in the second. A single loop that opens a new row whenever the column index wraps to 0 creates exactly the rows it needs, with no list and no ceil.

My plan is to lift the shape into two private static final ints, CELL_COUNT and COL_COUNT. They stay private because no other class refers to them; other classes only use the constructor, setData and ADD_THEME. buildGrid then makes one pass. For each index it computes `column = i % COL_COUNT`. When the column is 0 it makes a new horizontal row and adds it to the grid, with the same params as before. The cell gets its params from a small helper that takes the column and the three dimensions. setData loops over `cells.size()`, so the binding loop cannot get out of step with the number of cells that were built.

I did think about just reusing the existing `count` and `colCount` locals in the cell loop and leaving the rest alone. That would fix the literal 2 but not the literal 6 in setData, because locals of buildGrid are out of reach there. It would also keep the separate row pass and the two copied param objects. Making the values fields and folding the loops together removes all three problems at once.

One real difference is that each cell will now get its own LayoutParams, while before three cells shared `leftP` and three shared `rightP`. The margins and weights each cell ends up with are the same. Giving each view its own params is also the safer habit, since a later change to one cell's params can no longer leak into its siblings. Nothing outside this class touches those params. ThemeCell and the click listener probably only look at the bound theme.

Here are the values under the present shape. For index 0, the column is 0, so a new row opens. The cell gets leftMargin padding, rightMargin gap and bottomMargin gap, the same as `leftP`. For index 1, the column is 1, which is `COL_COUNT - 1`. The cell gets leftMargin 0, rightMargin padding and bottomMargin gap, the same as `rightP`, and it goes into the row opened at index 0. Indices 2 and 4 open the second and third rows, so there are three rows in total, matching `ceil(6 / 2) = 3`. If the count were 5, rows would open at 0, 2 and 4, still three rows, which is the rounding-up the old comment describes. The last row would simply hold one cell.

setData behaves as before. With a list of 3 themes, `cells.size()` is 6, cells 0 to 2 are made VISIBLE and bound to `themes.get(i)`, and cells 3 to 5 are set INVISIBLE so the grid keeps its shape. With 8 themes, only the first six are bound, because the loop stops at the cell count and never reads past it. A null list still leaves the grid untouched, because the `data != null` guard is kept. The ADD_THEME sentinel is untouched, so a list ending in it, as the attention pager builds one, still shows the add panel in that slot.

Edge cases to keep in mind: with COL_COUNT 1, the single column would be both first and last. It would get padding on both sides and no gap, which is the natural result of the rule and not a case the old code could express at all. The comment inside the old cell block about width 0 and weight 1, and about the left cell's right margin being the only gap, moves onto the helper, reworded for any number of columns. The comment about ceil goes away with the ceil. The class header still says six cells in three rows of two, which stays true.

A test should build the grid and check several things: it has three child rows of two ThemeCells each; the first cell of each row has leftMargin equal to `public_padding_normal` and rightMargin equal to `public_padding_tiny`; the second cell has leftMargin 0 and rightMargin equal to the normal padding; and every cell has height `list_item_height` and bottom margin equal to the tiny padding. For setData it should check that three themes leave three visible cells and three INVISIBLE ones, that eight themes bind only six, and that calling it with null after a bind changes nothing.

@@ -24,6 +24,16 @@
 	private List<SocialTheme> themes = new ArrayList<SocialTheme>();
 
 	/**
+	 * Number of cells in the grid; themes beyond this many are not shown.
+	 */
+	private static final int CELL_COUNT = 6;
+
+	/**
+	 * Number of cells per row.
+	 */
+	private static final int COL_COUNT = 2;
+
+	/**
 	 * Sentinel item: placing it in the data makes its cell show the add panel, matched by equals.
 	 */
 	public static final SocialTheme ADD_THEME = new SocialTheme("-100");
@@ -40,44 +50,38 @@
 		final int rowH = getResources().getDimensionPixelSize(R.dimen.list_item_height);
 		final int padding = getResources().getDimensionPixelSize(R.dimen.public_padding_normal);
 		final int gap = getResources().getDimensionPixelSize(R.dimen.public_padding_tiny);
-		final int count = 6;
-		final int colCount = 2;
 
-		// Width 0 with weight 1 splits each row equally between its two cells; the left cell's
-		// right margin is the only gap between the columns.
-		LayoutParams leftP = new LayoutParams(0, rowH, 1);
-		leftP.leftMargin = padding;
-		leftP.rightMargin = gap;
-		leftP.bottomMargin = gap;
-
-		LayoutParams rightP = new LayoutParams(0, rowH, 1);
-		rightP.rightMargin = padding;
-		rightP.bottomMargin = gap;
-
-		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
-		// With count 6 and colCount 2 this is ceil(3.0) = 3 rows; the float division rounds an odd
-		// count up, so 5 would also give 3.
-		int rowCount = (int) Math.ceil(count * 1f / colCount);
-		for (int row = 0; row < rowCount; row++) {
-			LinearLayout rowLay = new LinearLayout(context);
-			rowLay.setOrientation(LinearLayout.HORIZONTAL);
-			rowLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			addView(rowLay);
-			rows.add(rowLay);
-		}
-
-		for (int i = 0; i < count; i ++) {
-			int row = i / 2;
-			LinearLayout rowLay = rows.get(row);
+		// A new row starts whenever the column wraps to 0, so a count that does not fill the last
+		// row still gets a row for its remaining cells.
+		LinearLayout rowLay = null;
+		for (int i = 0; i < CELL_COUNT; i ++) {
+			int column = i % COL_COUNT;
+			if (column == 0) {
+				rowLay = new LinearLayout(context);
+				rowLay.setOrientation(LinearLayout.HORIZONTAL);
+				rowLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				addView(rowLay);
+			}
 			ThemeCell cell = new ThemeCell(context);
-			if (i % 2 == 0) {
-				cell.setLayoutParams(leftP);
-			} else {
-				cell.setLayoutParams(rightP);
-			}
+			cell.setLayoutParams(newCellParams(column, rowH, padding, gap));
 			rowLay.addView(cell);
 			cells.add(cell);
 		}
+	}
+
+	/**
+	 * Builds the params of one cell: width 0 with weight 1 splits a row equally between its cells.
+	 * The first column gets the outer padding on its left and the last column on its right; every
+	 * other column keeps the gap on its right, which is the only space between neighbouring cells.
+	 */
+	private LayoutParams newCellParams(int column, int rowH, int padding, int gap) {
+		LayoutParams params = new LayoutParams(0, rowH, 1);
+		if (column == 0) {
+			params.leftMargin = padding;
+		}
+		params.rightMargin = column == COL_COUNT - 1 ? padding : gap;
+		params.bottomMargin = gap;
+		return params;
 	}
 
 	private void initView(Context context) {
@@ -92,7 +96,7 @@
 			int size = data.size();
 			themes.clear();
 			themes.addAll(data);
-			for (int i = 0; i < 6; i ++) {
+			for (int i = 0; i < cells.size(); i ++) {
 				ThemeCell cell = cells.get(i);
 				if (i < size) {
 					cell.setVisibility(VISIBLE);
